The article-list requests treat their optional extras inconsistently. Calling the channel list with a null isTop crashes with a NullPointerException before any request is made, so callers have to know to pass an empty string instead. A whitespace-only isTop is posted as is. The new-API list always posts recommendSize, even when it is null or empty.

Null, empty and whitespace-only values for isTop and recommendSize should all mean "not given" and be left out of the request. Any real value should be sent unchanged. All other list parameters and endpoints must stay exactly as they are today.

Four methods in this agent build article-list requests. getVoiceInformationList, getVoiceInformationListByChannelName and getVoiceInformationListByChannel post to CW1006, and getVoiceInformationListNewApi posts to CW1015. Each one fills its own fresh HashMap with the same five entries: site number from VoiceConstant.SIZE_NO, channel name, business type, page index and page size. The methods differ only in how the channel name is formed and in one optional extra. The channel variant may add isTop, and the new-API variant adds recommendSize.

The two extras are handled in two different ways, and both are weak. In getVoiceInformationListByChannel the guard is `if (!isTop.isEmpty())`. A null isTop therefore throws NullPointerException inside the agent, before sendPostRequest is reached, and the callback never fires. The existing comment admits this and pushes the burden onto callers: "a caller that wants no isTop must pass an empty string". The guard also only checks for the empty string, so a value of " " passes it and is posted as a single space. The server will almost certainly not read that as a top flag.

getVoiceInformationListNewApi has no guard at all. It always puts recommendSize, so a null argument leaves a key mapped to null in the map. What sendPostRequest does with a null value is not decided here, since it lives in BaseAgent. It probably serialises it as an empty or literal "null" field rather than dropping it. An empty string is posted as an empty field. Neither is what a caller means by "I have no recommendation size".

What I want is one rule for optional list parameters: null, "" and whitespace-only all mean "absent", and anything else is sent exactly as given. I will express that rule once, in a small private static helper putOptional(params, key, value). It returns without touching the map when the value is null or trims to empty, and otherwise puts the value unchanged. It does not trim what it sends. A caller passing "1" today still sends "1", and I do not want to quietly rewrite real values.

I am also pulling the five shared entries into a private buildListParams(channelName, businesstype, pageIndex, pageSize) that returns a fresh map. The four list methods then read as "common part, plus this method's channel name, plus this method's optional extra". The optional rule sits next to the one place where the base map is made, so the next list variant cannot again grow its own ad hoc null check. The helper puts exactly the same keys with exactly the same values the inline code puts today. Each call still gets its own new HashMap, so the class comment's claim that each method "fills a fresh HashMap" stays true, and no state is shared between calls. The site-number comment moves with the line it describes.

I considered simply changing the isTop check to `isTop != null && !isTop.isEmpty()` and stopping there. That fixes the crash but leaves the whitespace case and the recommendSize case as they are. It also keeps two different spellings of "optional" in the same class. I also considered keeping recommendSize unconditional on the grounds that CW1015 might require it. But an empty or null recommendSize carries no information the server could use. Omitting it probably lets the server apply its own default, and a caller that wants a specific size still passes one and gets it sent. I accept this as the one visible difference for that method.

I am deliberately not touching the channel-name formation. cityId + "_myvoice" in getVoiceInformationList and cityId + channelName in getVoiceInformationListByChannel are what the server's channel names are keyed on. Changing them would alter the protocol. The existing comments about "null_myvoice" and "3201news" stay correct and stay in place. getVoiceInformationListByChannelName keeps passing channelName through untouched and keeps ignoring cityId. Its Javadoc already says 未使用 for cityId, and I keep that while noting the shared builder.

Here is an example with getVoiceInformationListByChannel called with cityId "3201", channelName "news", businesstype "1", pageIndex "1", pageSize "10" and isTop null. Today it throws NullPointerException at isTop.isEmpty() and nothing is posted. After the change the map holds the site number, channel name "3201news", business type "1", page index "1" and page size "10", with no isTop key, and it is posted to CW1006. With isTop "1" both versions post the same map plus isTop "1". With isTop "   " today's code posts isTop "   ", and the new code omits it.

A second example is getVoiceInformationListNewApi with channelName "hot", recommendSize null and the same paging. Today the map contains recommendSize mapped to null. After the change there is no recommendSize key, and every other entry and the CW1015 endpoint are unchanged. With recommendSize "5" both versions send "5".

For callers nothing breaks. The voice-information fragment and the active adapter use getVoiceInformationList and getVoiceInformationListByChannelName, whose maps are identical before and after. The service view manager calls getVoiceInformationListByChannel. Whatever it passes today that works, a non-null isTop, still produces the same request. If it ever passes null, it now gets a request instead of a crash. No signature changes, so every existing call site compiles as before.

The comments need care. The inline comment about the null isTop throwing is no longer true, so I replace it with one stating that null, empty and whitespace-only are all left out. The Chinese line comment above getVoiceInformationListByChannel says isTop is only sent when non-empty. I turn it into a Javadoc in the same style as the neighbouring method and spell out the null and blank cases. The recommendSize comment gains a sentence on when it is omitted, and the new-API method gets a matching Javadoc that marks recommendSize as optional.

Imports need nothing new. The helpers use only HashMap, String.trim and String.isEmpty, and VoiceConstant and AgentElements remain in use through buildListParams. The style follows the file: HashMap<String, Object> with explicit type arguments, four-space indentation, and English inline comments inside bodies with Chinese Javadoc on the list methods.

A test should capture the map passed to sendPostRequest, probably by overriding it in a subclass, and pin down several cases. For isTop, null, "" and "  " each give a map without isTop, and "1" gives isTop "1". The same four cases apply to recommendSize on the new-API call. All four list methods should still produce the five base entries with the expected channel names, for example "3201_myvoice", "3201news" and the channelName passed through. Each should still target its current endpoint, CW1006 for three of them and CW1015 for the new API.

@@ -25,34 +25,71 @@
         mRestCreator = new VoiceInformationRestCreator();
     }
 
-    public void getVoiceInformationList(AgentCallback cb, String businesstype, String pageIndex, String pageSize, String cityId) {
+    /**
+     * Builds the parameters shared by every article-list request: site number, channel name,
+     * business type and paging. Each list method adds its own optional extras on top of this map.
+     *
+     * @param channelName  the channel name exactly as it should be sent
+     * @param businesstype
+     * @param pageIndex
+     * @param pageSize
+     * @return a fresh map that the caller may extend
+     */
+    private HashMap<String, Object> buildListParams(String channelName, String businesstype, String pageIndex, String pageSize) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         // The site number comes from VoiceConstant.SIZE_NO, and all four list requests send this
         // same value.
-        params.put(AgentElements.VOICE_INFO_SITENO, VoiceConstant.SIZE_NO);
-        // The channel name is derived from the city: cityId "3201" gives "3201_myvoice". A null
-        // cityId is concatenated as the text "null", giving "null_myvoice".
-        params.put(AgentElements.VOICE_INFO_CHANNEL_NAME, cityId + "_myvoice");
-        params.put(AgentElements.VOICE_INFO_BUSINESSTYPE, businesstype);
-        params.put(AgentElements.VOICE_INFO_PAGE_INDEX, pageIndex);
-        params.put(AgentElements.VOICE_INFO_PAGE_SIZE, pageSize);
-        // This is the same CW1006 endpoint used by getVoiceInformationListByChannelName and
-        // getVoiceInformationListByChannel. The three methods differ only in how the channel name
-        // is formed and in whether isTop is sent.
-        sendPostRequest(ServerConfig.getVoiceInfoBissnessUrl() + "CW1006",
-                params, cb, 0, null);
-    }
-
-    public void getVoiceInformationListNewApi(AgentCallback cb, String channelName, String businesstype, String pageIndex, String pageSize, String recommendSize) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
         params.put(AgentElements.VOICE_INFO_SITENO, VoiceConstant.SIZE_NO);
         params.put(AgentElements.VOICE_INFO_CHANNEL_NAME, channelName);
         params.put(AgentElements.VOICE_INFO_BUSINESSTYPE, businesstype);
         params.put(AgentElements.VOICE_INFO_PAGE_INDEX, pageIndex);
         params.put(AgentElements.VOICE_INFO_PAGE_SIZE, pageSize);
+        return params;
+    }
+
+    /**
+     * Puts an optional list parameter only when it carries a value. Null, empty and
+     * whitespace-only values all mean "not given" and leave the map untouched; any other value is
+     * sent exactly as passed, without trimming.
+     *
+     * @param params the request map to extend
+     * @param key    the parameter name
+     * @param value  the optional value
+     */
+    private static void putOptional(HashMap<String, Object> params, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        params.put(key, value);
+    }
+
+    public void getVoiceInformationList(AgentCallback cb, String businesstype, String pageIndex, String pageSize, String cityId) {
+        // The channel name is derived from the city: cityId "3201" gives "3201_myvoice". A null
+        // cityId is concatenated as the text "null", giving "null_myvoice".
+        HashMap<String, Object> params = buildListParams(cityId + "_myvoice", businesstype, pageIndex, pageSize);
+        // This is the same CW1006 endpoint used by getVoiceInformationListByChannelName and
+        // getVoiceInformationListByChannel. The three methods differ only in how the channel name
+        // is formed and in whether isTop is sent.
+        sendPostRequest(ServerConfig.getVoiceInfoBissnessUrl() + "CW1006",
+                params, cb, 0, null);
+    }
+
+    /**
+     * 新接口资讯列表，channelName 原样传递
+     *
+     * @param cb
+     * @param channelName
+     * @param businesstype
+     * @param pageIndex
+     * @param pageSize
+     * @param recommendSize 可选，为 null、空串或仅含空白时不传递
+     */
+    public void getVoiceInformationListNewApi(AgentCallback cb, String channelName, String businesstype, String pageIndex, String pageSize, String recommendSize) {
+        HashMap<String, Object> params = buildListParams(channelName, businesstype, pageIndex, pageSize);
         // This value is sent under a literal key rather than an AgentElements constant. It is the
-        // only list request that carries it, and it goes to CW1015 instead of CW1006.
-        params.put("recommendSize", recommendSize);
+        // only list request that carries it, and it goes to CW1015 instead of CW1006. Null, empty
+        // and whitespace-only values are left out of the request.
+        putOptional(params, "recommendSize", recommendSize);
         sendPostRequest(ServerConfig.getVoiceInfoBissnessUrl() + "CW1015",
                 params, cb, 0, null);
     }
@@ -68,12 +105,7 @@
      * @param cityId       未使用
      */
     public void getVoiceInformationListByChannelName(AgentCallback cb, String channelName, String businesstype, String pageIndex, String pageSize, String cityId) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put(AgentElements.VOICE_INFO_SITENO, VoiceConstant.SIZE_NO);
-        params.put(AgentElements.VOICE_INFO_CHANNEL_NAME, channelName);
-        params.put(AgentElements.VOICE_INFO_BUSINESSTYPE, businesstype);
-        params.put(AgentElements.VOICE_INFO_PAGE_INDEX, pageIndex);
-        params.put(AgentElements.VOICE_INFO_PAGE_SIZE, pageSize);
+        HashMap<String, Object> params = buildListParams(channelName, businesstype, pageIndex, pageSize);
         // This matches getVoiceInformationList except that the channel name is passed unchanged
         // and cityId is never read.
         sendPostRequest(ServerConfig.getVoiceInfoBissnessUrl() + "CW1006",
@@ -81,21 +113,24 @@
 
     }
 
-    // 频道名为 cityId 与 channelName 拼接；isTop 非空时才传递
+    /**
+     * 频道名为 cityId 与 channelName 拼接；isTop 为 null、空串或仅含空白时不传递
+     *
+     * @param cb
+     * @param channelName
+     * @param businesstype
+     * @param pageIndex
+     * @param pageSize
+     * @param cityId
+     * @param isTop        可选，有值时原样传递
+     */
     public void getVoiceInformationListByChannel(AgentCallback cb, String channelName, String businesstype, String pageIndex, String pageSize, String cityId, String isTop) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put(AgentElements.VOICE_INFO_SITENO, VoiceConstant.SIZE_NO);
         // The two values are joined with no separator: cityId "3201" and channelName "news" give
         // "3201news".
-        params.put(AgentElements.VOICE_INFO_CHANNEL_NAME, cityId + channelName);
-        params.put(AgentElements.VOICE_INFO_BUSINESSTYPE, businesstype);
-        params.put(AgentElements.VOICE_INFO_PAGE_INDEX, pageIndex);
-        params.put(AgentElements.VOICE_INFO_PAGE_SIZE, pageSize);
-        // A null isTop throws NullPointerException here, so a caller that wants no isTop must pass
-        // an empty string.
-        if (!isTop.isEmpty()) {
-            params.put("isTop", isTop);
-        }
+        HashMap<String, Object> params = buildListParams(cityId + channelName, businesstype, pageIndex, pageSize);
+        // isTop is optional: null, "" and whitespace-only values are all left out, so a caller
+        // that wants no isTop may pass any of them.
+        putOptional(params, "isTop", isTop);
         sendPostRequest(ServerConfig.getVoiceInfoBissnessUrl() + "CW1006",
                 params, cb, 0, null);
     }
